When the app-language or default-map picker returns and something goes wrong, such as no reply intent, the settings page prints a bare stack trace with no tag and no context. Nothing records what the pickers returned. Failures and results should show up clearly in logcat.

Right now `onActivityResult` switches on `requestCode` and never looks at `resultCode`. Each case reads its extras straight from `data`. If the picker finishes without a reply intent, `data.getBooleanExtra` or `data.getIntExtra` throws a NullPointerException. The `catch` then calls `e.printStackTrace()`. That output has no tag and no message, so it is hard to find in logcat and does not say which picker failed. On success nothing is logged at all. From the log alone I cannot tell whether the language picker reported `onChange` as false, or which map position ended up saved.

I want to keep the present control flow exactly as it is. The null-`data` path must still be caught and must leave the language and `posMap` untouched. An explicit null check with an early return would change the structure for little gain. Instead I replace both `printStackTrace` calls with `Log.e` under a class tag, each with a message that names the failing step. I also add `Log.d` lines at the points that matter:
- on entry, showing `requestCode`, `resultCode` and whether `data` is present;
- after the language picker's `onChange` is read, plus the language code about to be applied, read through `PreferencesUtil` the same way `changeLanguage` reads it;
- after the map choice is saved, showing the position and the value read back from `Setting`.

Logging `resultCode` on entry makes the unchecked result visible without changing how it is treated. The comment saying it is not checked stays true.

This needs `android.util.Log` and a `TAG` constant, placed next to the request codes. No result, stored value or UI text changes.

Two examples:
- A map reply with position 1 today saves the second name silently. With the new lines it logs "Default map position 1 saved as" followed by the stored string.
- A map reply with null `data` today prints an untagged NullPointerException trace. With the new lines it logs the entry line with "data=false", then a tagged error "Failed to read default map result" carrying the same exception, and the label stays as it was.

A test only needs to check that both paths still leave `Setting` and `posMap` as they are today.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 	 * Distinct codes let onActivityResult tell which picker returned.
 	 */
 	private static final int REQ_CODE_CHOOSE_MAP = 201, REQ_CODE_CHOOSE_APP_LANGUAGE = 202;
+	/**
+	 * Logcat tag for picker results and failures on this page.
+	 */
+	private static final String TAG = "FragmentLeftSettings";
 	/**
 	 * Index of the saved map in the picker list: -1 when none is saved, 0 for the first entry and
 	 * 1 for any other saved value.
@@ -129,22 +134,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + (data != null));
 		
 		// resultCode is not checked; each case reads what it needs straight from data.
 		switch(requestCode) {
 		case REQ_CODE_CHOOSE_APP_LANGUAGE:
 			try {
 				// If the picker returned no intent, data is null, this call throws, and the catch
-				// leaves the language as it was.
+				// logs it and leaves the language as it was.
 				boolean onChange = data.getBooleanExtra(ActivityPickAppLanguage.EXTRA_ON_CHANGE, false);
+				Log.d(TAG, "App language picker returned onChange=" + onChange);
 				if(onChange) {
 					// The locale is applied before showHome, so the home screen is built with
 					// resources in the new language.
+					Log.d(TAG, "Applying app language " + PreferencesUtil.getInstance(getActivity()).getAppLanguage());
 					changeLanguage();
 					((ActivityMain)getActivity()).showHome(true);
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to apply app language result", e);
 			}
 			break;
 			
@@ -163,8 +171,9 @@
 					}
 					txtSelectedMap.setVisibility(View.VISIBLE);
 					imgEmptyMap.setVisibility(View.GONE);
+					Log.d(TAG, "Default map position " + posMap + " saved as " + Setting.getInstance(getActivity()).getMap());
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read default map result", e);
 			}
 			break;
 		}
